The gold FAQ list lets any number of answers be open at once. Opening a few long ones pushes the remaining questions far down the screen, and the user has to close each answer by hand. A screen should be able to ask for a list where opening one answer closes any other open one. Screens that do not ask for this must behave as they do today.

Each bind builds `ClickDispatcher7(19, row, holder)` and sets it on both `txtQuestion` and `imgArrow`. That listener receives one row and one holder, and is not handed `myDataset` or the adapter. `ClickDispatcher7` passes the tap on to `FAQAdapter.handleRowClick`, which therefore probably flips `row.expanded` for the tapped row alone. So every answer the user opens stays open until that same row is tapped again, and the constructor takes only the dataset, so a screen cannot choose anything else.

The missing piece is knowledge of the other rows, and the adapter instance already has it. I add a second constructor parameter, `singleExpand`, which defaults to false. `GoldFAQFragment` builds the adapter with `FAQAdapter(faqListResult.faqs)`, and that call keeps compiling and keeps its present behaviour. It also means the FAQ screen does not change until it passes true, which I leave as a separate decision. The alternative is to hand the adapter or the list to `handleRowClick`, but `ClickDispatcher7` calls that function, so its signature should stay as it is. Instead I wrap the existing dispatcher in a `View.OnClickListener` inside the bind. The wrapper closes the other rows when needed and then always forwards the tap to the dispatcher.

The order inside the wrapper matters. `row.expanded` has to be read before the dispatcher runs, because afterwards it probably holds the new state. Take three rows where the first is open and the user taps the second. Today the first keeps `expanded` as true and the second opens too, so two answers show. With `singleExpand` true, the second row is still closed when the check runs, so `collapseOthers` sets the first row's flag to false and calls `notifyItemChanged(0)`, and then the dispatcher opens the second. Tapping the second row again finds `expanded` true, skips `collapseOthers` and only closes that row.

The rows being closed may be off screen or have no holder at all, so I do not touch their views directly. Changing the flag and notifying that position leaves the redraw to `onBindViewHolder`, which should set the answer's visibility and the arrow from `row.expanded`. The tapped row is not notified, so the holder its listener captured is not rebound in the middle of the tap. I compare rows with `!==` because two entries could be equal in content and still be separate rows. If the data arrives with several rows already expanded, they stay open until the user opens a closed row, since merely binding the list should not rewrite its flags.

A test should cover both values of `singleExpand`. With the default, opening two rows leaves both flags true. With true, opening the second row clears the first one's flag and notifies only that position, and tapping an open row closes it without notifying any other. The question and the arrow should give the same result, since both still share one listener.

@@ -20,12 +20,29 @@
 import ir.lorritor.bourse.Helpers
 import ir.tapsell.plus.ApiService
 
-class FAQAdapter(private val myDataset: ArrayList<ApiService.FAQ>) :
-    RecyclerView.Adapter<FAQAdapter.FAQViewHolder>() {
+/**
+ * @param singleExpand when true, opening an answer closes every other open answer; when false,
+ * any number of answers can be open at the same time.
+ */
+class FAQAdapter(
+    private val myDataset: ArrayList<ApiService.FAQ>,
+    private val singleExpand: Boolean = false
+) : RecyclerView.Adapter<FAQAdapter.FAQViewHolder>() {
     private lateinit var context: Context
 
     override fun getItemCount(): Int {
         return myDataset.size
+    }
+
+    // Clears the flag of every open row except the given one. The views are left to
+    // onBindViewHolder, because those rows may be off screen and have no holder.
+    private fun collapseOthers(openedRow: ApiService.FAQ) {
+        myDataset.forEachIndexed { index, item ->
+            if (item !== openedRow && item.expanded) {
+                item.expanded = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     class FAQViewHolder(val binding: GoldFaqRowBinding) :
@@ -49,7 +66,14 @@
         // A new listener is made on each bind so it holds the current row and holder; the same
         // instance is set on both the question and the arrow, so tapping either has the same
         // effect.
-        val clickListener = ClickDispatcher7(19, row, holder)
+        val toggleListener = ClickDispatcher7(19, row, holder)
+        val clickListener = View.OnClickListener { view ->
+            // Checked before the toggle, while row.expanded still holds the old state.
+            if (singleExpand && !row.expanded) {
+                collapseOthers(row)
+            }
+            toggleListener.onClick(view)
+        }
         holder.binding.txtQuestion.setOnClickListener(clickListener)
         holder.binding.imgArrow.setOnClickListener(clickListener)
 
